The product grid is always two columns. The column count is fixed where the layout manager is built, and the spacing between items also assumes exactly two columns. Screens that want a denser grid, for example on a tablet or for small course cards, cannot ask for one. I'd like callers to be able to choose the number of columns when they create the fragment. The existing ways of creating it must keep producing today's two-column grid, with exactly the same spacing. Any column count must still give even gaps between columns and equal item widths.

Right now the grid is built in `initView` with `new GridLayoutManager(context, 2)`. The item decoration hard-codes the same assumption: `getChildAdapterPosition(view) % 2 == 1` decides whether a view is in the right column, and each side gets `space / 2`. Changing only the layout manager would leave the decoration splitting gaps for two columns while the grid shows three. The column count and the inset arithmetic therefore have to move together.

The natural way to pass the count is the factory pattern the fragment already uses. Type, big type and activity all travel through the argument bundle under private keys. I'll add a four-argument overload that takes the activity filter plus an `int` column count and stores it with `putInt` under a new key. The two- and three-argument factories stay as they are. The callers I know of use those two forms: tab adapters pass a key plus a big type such as "3" or "4", and one passes an activity. None of them writes the new key, so they fall back to the default of two.

Where the value is read matters. The other arguments are read in `onViewCreated`. But `initView`, which creates the layout manager and the decoration, is called from `onCreateView`, and `onViewCreated` only runs after `onCreateView` returns. Reading the count there would be too late. So I read it in `onCreateView`, just before `initView()`, and I extend the comment there to say why. It uses `getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A value of zero or less would make `GridLayoutManager` throw and the modulo divide by zero, so such values fall back to two. This read, like the ones in `onViewCreated`, relies on the fragment having been created through a factory.

For the spacing, I considered the simplest generalisation: give `space / 2` to every inner edge and nothing to the outer edges. With three columns that makes the middle column lose twice as much width as the outer ones, so the cards would not line up. Instead I use the usual equal-width split. With `gap` as the width between two columns, column `c` out of `n` gets `left = c * gap / n` and `right = gap - (c + 1) * gap / n`. Every column then loses `gap * (n - 1) / n` in total, and each pair of neighbouring insets adds up to `gap`.

I have to be careful that two columns come out exactly as today, including when `space` is odd. `DensityUtil.dip2px(context, 6)` can return an odd pixel count, for instance 9 on a 1.5x screen. The current code then gives 4 on each side of the middle, a 8px gap, because of the integer division. Using `space` directly as `gap` would give `9 - 4 = 5` on one side and 4 on the other, a visible change. So I set `gap = (space / 2) * 2`, which is 8 in that case.

Now the left column gets `right = 8 - 8/2 = 4` and the right column gets `left = 4`, `right = 0`, which is the old result. For `space = 6` and two columns, position 0 gets left 0 and right 3, and position 1 gets left 3 and right 0, again the same as today. With three columns and `space = 6`, positions 0, 1 and 2 get left/right insets of 0/4, 2/2 and 4/0. Both gaps are 6 and each item loses 4 in total.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`, which happens for views being animated out. Today `-1 % 2` is `-1`, not 1, so such a view takes the else branch: left 0, right `space / 2`. In the new arithmetic `-1 % n` would give a negative column and negative insets. I map `NO_POSITION` to column 0, which gives exactly the old insets for two columns and sane ones otherwise. The bottom inset stays `space` for every item.

Nothing else in the fragment depends on the column count. Paging, the refresh and load-more callbacks and the click routing by category all work on adapter positions, not grid columns. The header comment describes a "two-column grid", so I reword it to say two columns is the default. I also rewrite the decoration's comment, because its statement that even positions sit in the left column is only true for two columns.

I'm keeping the local name `linearLayoutManager` even though it holds a grid manager. Renaming it is unrelated to this feature and would only add noise.

A test should check that the two- and three-argument factories still lay out two columns, and that the insets for positions 0 and 1 match the old values for both an even and an odd `space`. With four arguments and a count of 3, the manager's span count should be 3 and the insets should be 0/4, 2/2 and 4/0 for `space = 6`. A count of 0 or -1 should fall back to two columns instead of crashing. A view reporting `NO_POSITION` should get column-0 insets.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of products fetched from a server, filtered by the category,
+ * Shows a paged grid of products (two columns unless the factory is given another column count)
+ * fetched from a server, filtered by the category,
  * big-category and activity values in the fragment's arguments. Pull-to-refresh and load-more on
  * the refresh layout both call requestData, which uses whether a load-more is running to either
  * reset to page 1 or move to the next page. The network callback then replaces or appends adapter
@@ -58,6 +59,13 @@
     private static final String TYPE = "type";
     private static final String BIG_TYPE = "big_type";
     private static final String ACTIVITY = "activity";
+    private static final String SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in onCreateView before the grid is built. It
+     * stays at two unless the four-argument newInstance asked for a different positive count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ProductShopAdapter adapter;
     /**
      * The empty default is overwritten in onViewCreated, and Bundle.getString gives null there
@@ -194,11 +202,29 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but it also sets how many columns the grid shows. A
+     * count below one falls back to the usual two columns.
+     */
+    public static ProductShopFragment newInstance(String type,String big_type,String activity,int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        args.putString(BIG_TYPE,big_type);
+        args.putString(ACTIVITY,activity);
+        args.putInt(SPAN_COUNT,spanCount);
+        ProductShopFragment fragment = new ProductShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with the fragment's own context and binds the views before initView, which uses
-        // smartLayout and recyclerView.
+        // smartLayout and recyclerView. The column count is read here rather than in onViewCreated,
+        // because initView builds the grid and onViewCreated only runs after this method returns.
+        int requestedSpan = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         mView = LayoutInflater.from(context).inflate(R.layout.fragment_product_shop, container, false);
         unbinder = ButterKnife.bind(this, mView);
         initView();
@@ -222,25 +248,26 @@
         });
         adapter = new ProductShopAdapter(context);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         int space = DensityUtil.dip2px(context, 6);
-        // two-column grid spacing: gap split between neighbouring items
+        // grid spacing: each gap between neighbouring columns is split between the two items
+        int gap = (space / 2) * 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Even positions sit in the left column and odd positions in the right. With space
-                // = 6dp, position 0 gets a 3dp right inset and position 1 gets a 3dp left inset,
-                // which adds up to a 6dp gap between the columns. Every item also gets 6dp below
-                // it.
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.left = space / 2;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = space / 2;
-                }
+                // Position p sits in column p % spanCount. The horizontal insets are spread so that
+                // every column loses the same width and every gap between columns is gap wide. With
+                // space = 6dp and two columns, position 0 gets a 3dp right inset and position 1 a
+                // 3dp left inset; with three columns the insets are 0/4, 2/2 and 4/0 (left/right),
+                // which still leaves 6dp between each pair. A view without an adapter position is
+                // treated as the first column. Every item also gets 6dp below it.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
                 outRect.bottom = space;
             }
         });
